The supplement step that tops up a list of pending records from the database always fills to 500 records and always waits up to one second. A channel that wants smaller uploads, or cannot afford to block its thread that long, has no way to say so. Let whoever constructs the helper choose both the total record count and the longest wait in milliseconds. Zero or negative values for either should be refused with an IllegalArgumentException. Construction with only a logger and persistor must keep working as today, with 500 records and one second.

The limits in MoreDBLogs are written straight into supplementLogsInDatabase. The method compares logs.size() with 500, asks the persistor for 500 minus that size, and then calls futureLogs.get with one second. The constructor takes only a logger and a persistor, so nothing about an instance can influence either number. The two numbers are policy about how large an upload may grow and how long a thread may stall, and that policy is likely to differ between a channel that must be quick and one that ships in bulk.

Two channels build this helper today, DegradeLogChannel and LogChannel, each with the two-argument constructor and each keeping the instance in a final field. That makes construction the natural moment to fix the limits: a channel decides once and every later call follows. Passing them to supplementLogsInDatabase instead would make every call repeat the same values, and it would let one instance behave differently from call to call for no gain I can see. Setters would be worse, because the method blocks its calling thread and probably runs on a worker, so a mutable limit would raise visibility questions that final fields avoid.

I therefore add a four-argument constructor taking the total count and the wait in milliseconds, and let the existing one delegate to it with 500 and 1000. One thousand milliseconds is the same wait as one second, so the two existing channels get exactly the limits they have now and need no change. Milliseconds suit the wait better than whole seconds, since the reason to set it at all is most likely to go below one second. The new fields are private: callers supply the values and have no evident need to read them back, even though the logger and persistor beside them are public.

The count has to be used twice, in the guard and in the subtraction, and both must read the same field. If only the guard changed, an instance limited to 100 with 30 records in hand would still request 470 and overshoot badly. With both changed, the same call requests 70. With the default and 480 records in hand, the request is 20 before and after. The returned flag needs no separate work, because it compares the number of records received with actualDBTakeCount, which now follows the chosen limit: 40 records received against a request for 70 still sets it to true, and 70 against 70 leaves it false.

A list that already holds more than the limit is worth a thought. With 120 records and a limit of 100, today's code would request 380 more; under the new guard no query is made, the flag stays at its initial false, and the surplus records are left alone. I do not trim them, since the method only supplements the list, and dropping records here could lose logs. The limit therefore caps what the helper adds, and the constructor comment should make that plain.

Zero and negative settings deserve a refusal rather than a silent meaning. A count of zero would never query at all, and the flag would stay false forever, so a caller that relies on it to learn that the database is drained would never hear so. A wait of zero would give up at once unless the query had already finished, which makes the helper look broken in a way that depends on timing. Throwing IllegalArgumentException from the constructor surfaces the mistake where it is made. Any positive count is safe in the subtraction, since the guard ensures the result is positive.

The comments that state 500 and one second have to move with the code, or they would be wrong for any instance with its own settings. A test should use a fake persistor that records the requested count, then check 470 for 30 records under the two-argument constructor and 70 under a limit of 100, no query when the list is already at the limit, and the exception for zero in each position. A future that never completes, paired with a short wait, would show that the wait is honoured.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of pending records from the persistor, up to 500 in total. The query is
- * asynchronous, and the result is waited on for at most one second. The boolean returned tells the
- * caller whether the database returned fewer records than were requested.
+ * Fills a list of pending records from the persistor, up to a total chosen at construction (500 by
+ * default). The query is asynchronous, and the result is waited on for a limited time, also chosen
+ * at construction (one second by default). The boolean returned tells the caller whether the
+ * database returned fewer records than were requested.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -22,16 +23,37 @@
  * 上报日志收集
  */
 public final class MoreDBLogs {
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 1000;
+
     public final Logger logger;
     public final LogRecordPersistor persistor;
+    private final int maxLogCount;
+    private final long queryTimeoutMs;
 
     public MoreDBLogs(Logger logger, LogRecordPersistor persistor) {
-        this.logger = logger;
-        this.persistor = persistor;
+        this(logger, persistor, DEFAULT_MAX_LOG_COUNT, DEFAULT_QUERY_TIMEOUT_MS);
     }
 
     /**
-     * 从数据库最多取 500 - logs.size() 条日志
+     * @param maxLogCount    补足后的日志总数上限，必须大于 0；已超出上限的列表不会被截断
+     * @param queryTimeoutMs 等待数据库查询结果的最长时间（毫秒），必须大于 0
+     */
+    public MoreDBLogs(Logger logger, LogRecordPersistor persistor, int maxLogCount, long queryTimeoutMs) {
+        if (maxLogCount <= 0) {
+            throw new IllegalArgumentException("maxLogCount must be positive: " + maxLogCount);
+        }
+        if (queryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
+        this.logger = logger;
+        this.persistor = persistor;
+        this.maxLogCount = maxLogCount;
+        this.queryTimeoutMs = queryTimeoutMs;
+    }
+
+    /**
+     * 从数据库最多取 maxLogCount - logs.size() 条日志
      *
      * @param logs 待上传日志列表
      * @return 数据库返回的日志少于请求数量时为 true
@@ -39,16 +61,16 @@
     public final boolean supplementLogsInDatabase(final List<LogRecord> logs, ChannelLogRange channelLogRange) {
         boolean lastDBQueryEmpty = false;
         String logTag = channelLogRange.channel().name();
-        if (logs.size() < 500) {
-            // 队列中未满500条时，用数据库中的日志补足差额
-            int actualDBTakeCount = 500 - logs.size();
+        if (logs.size() < maxLogCount) {
+            // 队列中未满 maxLogCount 条时，用数据库中的日志补足差额
+            int actualDBTakeCount = maxLogCount - logs.size();
             Future<List<LogRecord>> futureLogs = persistor.getChannelLogsBetween(channelLogRange.channel(),
                     channelLogRange.lowerBound(), channelLogRange.upperBound(), actualDBTakeCount);
 
             List<LogRecord> moreLogs = new ArrayList<>();
             try {
-                // Blocks the calling thread for up to one second.
-                moreLogs = futureLogs.get(1, TimeUnit.SECONDS);
+                // Blocks the calling thread for up to queryTimeoutMs.
+                moreLogs = futureLogs.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
                 Log.d(logTag, "Get additional from database: " + moreLogs.size());
                 // 返回数量少于请求数量，说明数据库中已无更多日志
                 lastDBQueryEmpty = moreLogs.size() < actualDBTakeCount;
